In the video list row, the thumbnail address is chosen by whether the mini url contains "http" anywhere. A relative path that merely has those letters in a file name or query is therefore loaded without the file server prefix, and an absolute url with an upper-case scheme gets the prefix wrongly. Rework the thumbnail choice so that only a mini url beginning with an http or https scheme, in any letter case, is loaded as it is, and every other non-empty value is treated as relative to the file server. Rows without a mini url must keep showing the placeholder.

The thumbnail part of convert has to answer one question: which address should miniature_image load, if any? At present it answers with two nested ifs and three separate loader calls. The outer check sends a null or empty miniImageUrl to the placeholder resource. The inner check is contains("http"), which decides between passing the mini url unchanged and prefixing it with ApiClient.fileUrl.

The cause of the problem is that inner check. What matters is whether the value is an absolute url, and that is decided by how the value begins, not by letters somewhere inside it. Take the mini url "/upload/http_intro.png". It contains "http", so today it goes to loadUrlImage exactly as it stands, with no server in front, and most likely only the placeholder appears. The opposite mistake is possible too. The comparison is case-sensitive, so a complete url that starts with "HTTPS://" and has no lower-case "http" in it is appended to fileUrl, which gives two addresses glued together.

I want the decision to test for a leading "http://" or "https://" with ignoreCase = true. With that rule "/upload/http_intro.png" becomes fileUrl followed by "/upload/http_intro.png", and the upper-case url is passed on untouched. Ordinary values keep their result: one that starts with lower-case "https://" is still loaded as it is, and "/upload/intro.png" still gets the prefix. A plain startsWith("http") would be shorter, but it would still misjudge a relative name such as "http_intro.png", so the test includes the colon and the slashes.

Swapping only the condition inside the nested ifs would fix the results, but it would leave the structure that makes this code hard to read. The present comment has to explain which if the trailing else belongs to, and the two url branches differ only in the address argument. I prefer to move the choice into a private function that returns the address, or null when there is none. convert then has one if with two outcomes: load the address, or show the placeholder resource. The url rule sits in one place, and the placeholder and target view are written once for url loading instead of twice.

Inside that function, isNullOrEmpty covers what TextUtils.isEmpty checks now, including a null item or a null introduceImageFile, because the safe-call chain yields null in both cases. It also lets the compiler treat the mini url as non-null afterwards, so the item!! assertion in the thumbnail code is no longer needed. That leaves the TextUtils import without a purpose here, so it goes. I keep the StringBuilder concatenation for the relative case, since it already produces the right string and I have no reason to alter how fileUrl is joined; in particular, no slash is added or removed between the two parts.

One edge case does change and deserves a mention. A mini url with a space before "http://" contains "http", so it is passed through today, whereas under the new rule it counts as relative and gets the prefix. I accept that, because such a value is malformed and trimming it would be a separate decision about the data. VideoAdapter constructs the delegate as VideoItemDelegate(listener), and neither the constructor nor the overridden signatures change, so that call keeps compiling.

A test should bind rows and check which loader is called and with what address. The useful cases are a null item, an empty mini url, a lower-case absolute url for each scheme, an upper-case absolute url, "/upload/intro.png" and "/upload/http_intro.png". The first two must reach loadResImageWithPlaceholder, the absolute ones must arrive at loadUrlImage unchanged, and the last two must arrive with fileUrl in front. The file's opening comment should also say that a mini url may be absolute or a path under fileUrl, because that distinction is now the rule the class follows.

@@ -1,11 +1,11 @@
 /*
  * Binds one VideoModel to the video_list_view_item row: it picks a thumbnail source from the
- * introduce image's mini url, sets the title and introduce text, and passes row taps with the
+ * introduce image's mini url (absolute, or a path under ApiClient.fileUrl), sets the title and
+ * introduce text, and passes row taps with the
  * position to the optional listener.
  */
 package app.ui.delegate
 
-import android.text.TextUtils
 import android.widget.ImageView
 import app.clinic.net.ApiClient
 import app.util.BarcodeUtils
@@ -18,28 +18,14 @@
 class VideoItemDelegate(val clicks: OnItemClicks<VideoModel>?) : ItemViewDelegate<VideoModel> {
     override fun convert(holder: NormalViewHolder?, item: VideoModel?, position: Int) {
 
-        // The trailing else belongs to this outer if, so a null or empty mini url loads just the
-        // placeholder resource.
-        if (!TextUtils.isEmpty(item?.introduceImageFile?.miniImageUrl))
-            // This branch is chosen by the thumbnail url. If it contains "http", the thumbnail
-            // url is loaded; otherwise fileUrl plus
-            // the thumbnail url is loaded.
-            if (item!!.introduceImageFile?.miniImageUrl?.contains("http") == true)
-                // Both url branches and the empty case share default_video_icon_placeholder and
-                // the miniature_image view.
-                BarcodeUtils.loadUrlImage(
-                    holder?.convertView?.context,
-                    item.introduceImageFile?.miniImageUrl,
-                    R.mipmap.default_video_icon_placeholder,
-                    holder?.getView<ImageView>(R.id.miniature_image)
-                )
-            else BarcodeUtils.loadUrlImage(
-                holder?.convertView?.context,
-                StringBuilder().append(ApiClient.fileUrl)
-                    .append(item.introduceImageFile?.miniImageUrl).toString(),
-                R.mipmap.default_video_icon_placeholder,
-                holder?.getView<ImageView>(R.id.miniature_image)
-            )
+        // Without a mini url there is nothing to fetch, so only the placeholder resource is loaded.
+        val thumbnailUrl = resolveThumbnailUrl(item)
+        if (thumbnailUrl != null) BarcodeUtils.loadUrlImage(
+            holder?.convertView?.context,
+            thumbnailUrl,
+            R.mipmap.default_video_icon_placeholder,
+            holder?.getView<ImageView>(R.id.miniature_image)
+        )
         else BarcodeUtils.loadResImageWithPlaceholder(
             holder?.convertView?.context,
             R.mipmap.default_video_icon_placeholder,
@@ -62,4 +48,18 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.video_list_view_item
     }
+
+    /**
+     * Returns the address of the item's thumbnail, or null when it has no mini url. Only a leading
+     * http:// or https://, in any letter case, makes the mini url absolute; any other value is
+     * appended to fileUrl.
+     */
+    private fun resolveThumbnailUrl(item: VideoModel?): String? {
+        val miniUrl = item?.introduceImageFile?.miniImageUrl
+        if (miniUrl.isNullOrEmpty()) return null
+        val isAbsolute = miniUrl.startsWith("http://", ignoreCase = true) ||
+            miniUrl.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) miniUrl
+        else StringBuilder().append(ApiClient.fileUrl).append(miniUrl).toString()
+    }
 }
